A record row in the auto-subscription list reads badly when the server leaves a value out. A stage with no date yet shows "申购(null)", "配号(null)" or "中签(null)", and a missing stock code or number shows "null" as well. A missing price or lottery result, or a winning record without its number or label text, can leave an empty space that looks like a display fault. The row should never print "null". A missing price, number or result should be clearly marked as absent, an undated stage should show just its name, and a win should always be stated. Complete records must look exactly as they do now.

The row builds most of its labels by passing an entity property straight to `String.format` with a `%s` placeholder. Formatting a null reference with `%s` produces the four letters "null", so the user sees that word whenever a value is absent. This matters most for the three stage labels. A subscription goes through applying, number allocation and the draw, so a record that is still in progress probably has no `getNumberDay` or `matchNumber_day` yet. If so, the bad text is an ordinary case and not only the result of a broken response.

The win section has a quieter form of the same weakness. The winning number goes through `StringUtils2.nullToEmpty`, so a null `matchNumberId` gives "中签号码：" with nothing after the colon. The success label falls back from `matchNumberText` to `hasMatchNumberText`, but nothing covers the case where both are empty, although the comment there promises that the label still shows some text. In the else branch `hasMatchNumberText` is set as it comes, so an empty one leaves the result blank. `applyPrice` is likewise passed on unchanged.

Wrapping every argument in `nullToEmpty` is the approach the code itself suggests, but it only replaces "申购(null)" with "申购()" and leaves a bare colon after the number labels. The right wording for a missing value depends on the label. A date in brackets is an addition to the stage name, so without a date the brackets should go and the name should stay. A number or price is the whole point of its label, so its absence needs a visible mark, and I use "--" for that. The stock code is only an addition to the stock name, so a missing code gives empty text and no brackets.

I put the decision about what counts as missing in one small function, `textOrNull`, which returns null for null and for blank text and otherwise returns the text untouched. `textOrPlaceholder` and `stageLabel` build on it. They accept `Any?`, because `%s` accepts any value today and I do not want the new code to depend on whether something like `numberVolume` is a string or a number. A volume of 0 is a real value and still prints as "0", since only blank text is treated as absent.

Two examples show the difference. With `applyDay` equal to "2021-03-05" the label is "申购(2021-03-05)" under both the present and the new lines. With `getNumberDay` null the present line gives "配号(null)" and the new one gives "配号". For `beginNumberIDText` null, "起始配号：null" becomes "起始配号：--". An empty string changes in the same way: "配号()" becomes "配号".

For a record with `hasMatchNumber` equal to 1, the success label keeps its order of preference: `matchNumberText` first, then `hasMatchNumberText`. Only when neither has text does it say "已中签", which is safe because the flag has already established the win. One detail shifts slightly: the present check is `isNullOrEmpty`, so a `matchNumberText` made only of spaces is displayed, whereas it now falls through to the next choice. In the else branch a blank result becomes "--" and not a claim of losing, because that branch takes every value other than 1 and the flag alone does not say why there is no win.

The rest of the binding can stay. `applyText` is a free text of its own and is never formatted into a label, so it does not print "null" through `String.format`, and I leave it alone. Each `setText` call outside the win section still runs on every bind, including the one for an absent stock code, so in a recycled row those labels cannot keep text from an earlier record. The visibility calls for `status_image` and `successWinResult` keep their values. The comment on the else branch has to mention the placeholder, and the `StringUtils2` import is no longer needed. `AutoMakeNewRecordFragment` creates the adapter without arguments, and that still works.

A test should bind a complete record and check that every label matches today's text. It should then bind one with null values and one with empty strings, and check that no label contains "null", empty brackets or a bare colon. Two more cases belong to the win section: `hasMatchNumber` equal to 1 with all the match texts missing should give "中签号码：--" and "已中签", and a value of 0 without `hasMatchNumberText` should give "--" with the success label gone.

@@ -5,7 +5,6 @@
  */
 package com.talrevel.trade.normal.logic
 
-import com.talrevel.base.util.StringUtils2
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.base.provideadapter.BaseItemProvider2
@@ -22,6 +21,11 @@
 
     private val layoutId: Int = R.layout.item_trade_hx_auto_make_new_record
 
+    /**
+     * Shown in place of a price, number or result that the record does not carry.
+     */
+    private val missingValue = "--"
+
     
     override fun getItemViewType(): Int {
         return viewType
@@ -34,37 +38,57 @@
 
     override fun convert(helper: BaseViewHolder, item: AutoMakeNewRecordEntity) {
         helper.setText(R.id.stockName, item.securityName)
-        helper.setText(R.id.stockCode, String.format("（%s）", item.securityId))
-        helper.setText(R.id.salePriceValue, item.applyPrice)
+        helper.setText(R.id.stockCode, textOrNull(item.securityId)?.let { String.format("（%s）", it) } ?: "")
+        helper.setText(R.id.salePriceValue, textOrPlaceholder(item.applyPrice))
 
-        helper.setText(R.id.saleDate, String.format("申购(%s)", item.applyDay))
+        helper.setText(R.id.saleDate, stageLabel("申购", item.applyDay))
         helper.setText(R.id.saleNumContent, item.applyText)
-        helper.setText(R.id.saleNumDate, String.format("配号(%s)", item.getNumberDay))
-        helper.setText(R.id.saleNumStartDate, String.format("起始配号：%s", item.beginNumberIDText))
-        helper.setText(R.id.saleNumDateNum, String.format("配号数量：%s", item.numberVolume))
-        helper.setText(R.id.saleWinNum, String.format("中签(%s)", item.matchNumber_day))
+        helper.setText(R.id.saleNumDate, stageLabel("配号", item.getNumberDay))
+        helper.setText(R.id.saleNumStartDate, String.format("起始配号：%s", textOrPlaceholder(item.beginNumberIDText)))
+        helper.setText(R.id.saleNumDateNum, String.format("配号数量：%s", textOrPlaceholder(item.numberVolume)))
+        helper.setText(R.id.saleWinNum, stageLabel("中签", item.matchNumber_day))
 
         val tvMarkTag = helper.getView<SuperButton>(R.id.market_type)
         TradeUtil.styleMarketTagShifted(context, tvMarkTag, item.marketType)
 
         // Only the value 1 counts as won. Any other value takes the else branch, which shows
-        // hasMatchNumberText as the result and sets status_image and successWinResult to gone.
+        // hasMatchNumberText (or missingValue when it is blank) as the result and sets
+        // status_image and successWinResult to gone.
         // This branch passes true to setGone for both views, making them visible.
         if (item.hasMatchNumber == 1) {
             //已中签,显示中签图片
-            helper.setText(R.id.saleWinResult,String.format("中签号码：%s", StringUtils2.nullToEmpty(item.matchNumberId)))
+            helper.setText(R.id.saleWinResult, String.format("中签号码：%s", textOrPlaceholder(item.matchNumberId)))
             helper.setGone(R.id.status_image, true)
             helper.setGone(R.id.successWinResult, true)
-            // When matchNumberText is null or empty, the success label falls back to
-            // hasMatchNumberText, so the label still shows some text.
+            // When matchNumberText is null or blank, the success label falls back to
+            // hasMatchNumberText. When that is missing too, it states the win itself.
             helper.setText(
                 R.id.successWinResult,
-                if (item.matchNumberText.isNullOrEmpty()) item.hasMatchNumberText else item.matchNumberText
+                textOrNull(item.matchNumberText) ?: textOrNull(item.hasMatchNumberText) ?: "已中签"
             )
         } else {
-            helper.setText(R.id.saleWinResult, item.hasMatchNumberText)
+            helper.setText(R.id.saleWinResult, textOrPlaceholder(item.hasMatchNumberText))
             helper.setGone(R.id.status_image, false)
             helper.setGone(R.id.successWinResult, false)
         }
     }
+
+    /**
+     * Returns the stage name with its date in brackets, or the name alone when there is no date.
+     */
+    private fun stageLabel(stage: String, day: Any?): String {
+        val dayText = textOrNull(day) ?: return stage
+        return String.format("%s(%s)", stage, dayText)
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return textOrNull(value) ?: missingValue
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
